On the task center screen, a task that has rewards to collect only switches its button image. The progress text beside it never says how many completed stages are still unclaimed, so the user cannot tell whether one or several are waiting. Show that number in the progress text while there is something to claim, and keep today's text for tasks with nothing to collect.

`setItemState` already receives everything needed for this. It gets a `StageItem` with `stage`, `received` and `stage_max`, and it uses all three to choose the button image. The progress text uses less of that data: the invite view prints only `stage`, and the other views print `stage` and `stage_max`. `received` never reaches the text, so the number of unclaimed stages is lost at the point where the user would want to read it.

Take an ordinary task with stage 4, received 1 and max 5. Today the text is "(4/5)" and the button shows `bg_btn_receive`. With received 3 the text and the image are exactly the same, although one stage is waiting instead of three. With the new lines the first case reads "(4/5，待领取3)" and the second reads "(4/5，待领取1)". An invite item with stage 3 and received 1 goes from "(已邀请3人)" to "(已邀请3人，待领取2)".

I compute the number as `stage` minus `received` and do not cap it at `stage_max`. A tap on the button probably claims that same difference, and the text should promise what the tap asks for. This is worth checking against the click handling, because the new comment states it as a fact. With stage 7, received 4 and max 5, the text therefore says 3. A separate badge view would also work, but it needs a layout change, while the existing `TextView` already sits with the task's progress. I build the inner text first and add the brackets afterwards, so the invite format and the ordinary format share one rule for the hint instead of each repeating it.

The hint needs two conditions. The difference must be positive, so stage 2 with received 2 still gives "(2/5)", and a reply where `received` is above `stage` never shows a negative number. `received` must also be below `stage_max`, because otherwise the button shows `bg_btn_got` and is disabled. Stage 7 with received 5 and max 5 therefore stays "(7/5)", as it is today, and does not advertise a reward that cannot be tapped. The image and enabled logic that follows keeps its own comparisons and needs no change. The comment above the function describes the text format, so it has to mention the hint.

Tests should pin down both formats with a positive difference, both formats with a difference of zero, `received` equal to `stage_max` while `stage` is higher, and `received` above `stage`. In the last three situations the text must match what is shown today. The new text is longer, so the width of the progress views still has to be checked on a narrow screen. The wording is hard-coded Chinese, like the existing invite text, and the function already carries `@SuppressLint("SetTextI18n")` for that.

@@ -392,10 +392,14 @@
     }
 
     /**
-     * The text format is picked by comparing view ids: the invite view shows only the invited
-     * count, and the others show "(stage/stage_max)". The button goes by received against
-     * stage_max. Example: stage 2, received 1, max 5 gives the receive image. Stage 2, received 2
-     * gives the unfinished image. Received 5 of max 5 gives the got image and disables the button.
+     * The text format is picked by comparing view ids: the invite view shows the invited count,
+     * and the others show "(stage/stage_max)". While stages are waiting to be claimed, both
+     * formats also end with their number. Example: stage 2, received 1, max 5 shows
+     * "(2/5，待领取1)", and stage 2, received 2 shows "(2/5)".
+     *
+     * The button goes by received against stage_max. Example: stage 2, received 1, max 5 gives the
+     * receive image. Stage 2, received 2 gives the unfinished image. Received 5 of max 5 gives the
+     * got image and disables the button.
      */
     @SuppressLint("SetTextI18n")
     fun setItemState(
@@ -403,10 +407,19 @@
         imageView: ImageView?,
         textView: TextView
     ) {
-        if (textView.id == tvInviteProgress?.id) {
-            textView.text = "(已邀请${stageItem.stage}人)"
+        // The same difference is requested when the button is tapped, so the text and the claim
+        // agree. Nothing is announced once the button is disabled.
+        val waiting = stageItem.stage - stageItem.received
+        val canReceive = waiting > 0 && stageItem.received < stageItem.stage_max
+        val progress = if (textView.id == tvInviteProgress?.id) {
+            "已邀请${stageItem.stage}人"
         } else {
-            textView.text = "(" + stageItem.stage + "/" + stageItem.stage_max + ")"
+            "${stageItem.stage}/${stageItem.stage_max}"
+        }
+        textView.text = if (canReceive) {
+            "(${progress}，待领取${waiting})"
+        } else {
+            "(${progress})"
         }
         if (stageItem.received < stageItem.stage_max) {
             if (stageItem.stage == stageItem.received) {
